When the questionnaire list cannot be loaded, the user is left with no way forward on that screen. A missing response gives a brief toast over an empty list, and a response the server marks as unsuccessful gives nothing at all, so it looks as if no questionnaires exist. After either kind of failed load, the list should show that loading failed and let the user tap there to try again without leaving the screen. Questionnaires already listed must stay and still open as before, and a successful load should look as it does today.

The screen loads its questionnaires exactly once, when onActivityCreated binds the adapter and executes a PaperLoadTask. Nothing else there starts a load. Whatever that one attempt brings back is what the user keeps for as long as the screen is open, so a short network drop at the wrong moment costs them the whole list until they go elsewhere and return.

The two failures are also treated differently. A null response goes to the else branch and shows a toast with questionnaire_datafail. A response that arrives with a status other than "1" has no branch of its own: the inner if simply ends, the dialog is dismissed and the list keeps what it had. On a first load that is nothing, so the user sees an empty list with no explanation and may well conclude that there are no questionnaires.

I want both outcomes to end in something the user can act on. The natural place is the list itself, because that is where they are looking. One extra row behind the last paper, carrying the failure text and a rotate icon, explains the empty screen and serves as the control. A toast cannot do that, since it disappears and cannot be tapped. A dialog would interrupt somebody who still has usable papers in the list.

ListView offers footer views, and that is the obvious alternative. I decide against it because on older platform versions a footer added after setAdapter does not show unless the adapter was already wrapped, and a footer merely set to GONE can still leave a gap or a divider. The adapter here already owns the mapping from position to row, so letting it count one more row is simpler and behaves the same everywhere. An empty view is no better: it must sit in the layout hierarchy, and it shows only when there are no papers.

So PaperAdapter gets a flag, retryRowShown, and a single question, isRetryRow(position), which is true only when the flag is set and the position equals papers.size(). The row goes last on purpose. Every paper keeps the position it has now, so the click handler's use of position for papers needs no offset.

Take a first load that returns null. Today papers has size 0, getCount gives 0, and the toast is all the user gets. With the flag set, getCount gives 1, position 0 is the retry row, and the toast still appears as before. With a status of "0" the present code also ends at getCount 0 but without any toast; the new code ends at getCount 1 with the same row. I add no toast there, because the row already says it and stays put.

Now take a list that already holds three papers when a load fails, which could happen if the view is rebuilt on the same fragment instance and the fetch is repeated. Today getCount is 3 and stays 3. With the row it becomes 4: positions 0 to 2 are still the papers and open as they do now, and position 3 is the retry row. Neither failure path touches papers, so nothing the user had is lost.

The click handler has to ask about the row before it calls getItem. Without that check, tapping position 0 on an empty list would reach papers.get(0) and throw. With the check it starts a new load and returns, so no detail fragment is built for a row that is no paper. I also make getItem answer null for that position, so that anything else walking the adapter does not run past the end of the list.

Starting a load moves into loadPapers, used both for the first load and for a retry. It takes the row away first and then executes a new PaperLoadTask; an AsyncTask instance may run only once, so a fresh one each time is required. Hiding the row first means there is nothing left to tap while the request is running, even if the loading dialog, shown with 20000l, goes away before the answer comes. That argument is probably a timeout, but the design does not depend on it.

A quick double tap deserves a thought. The first tap clears the flag and notifies the list on the main thread, and ListView drops a posted click when its data has changed in between. The second tap therefore does not start a second request, and it does not fall through to getItem either. I see no need for a separate loading flag beside the one that controls the row.

On success the flag needs no attention in onPostExecute. loadPapers has already cleared it, and the existing clear, addAll and notifyDataSetChanged refill the same list the adapter holds. A retry that brings back five papers thus goes from one retry row to no rows during the request and then to five papers. A successful answer with no papers in it still shows an empty list, because that is a valid result and no failure.

For the look of the row I reuse paper_list_row and its textTitle, so size and colour match the titles around it and are readable on the same background. The text is the existing questionnaire_datafail string, which keeps the row in the user's language without a new resource, and the platform's ic_menu_rotate icon hints at the tap and sets the row apart from a questionnaire. How the icon sits in that layout still has to be checked on a tablet. getView builds a view on every call and ignores convertView, so the icon cannot leak into a recycled paper row and I need no separate view types.

Callers are unaffected. AccountManageFragmentPad holds the fragment in a field and creates it with the no-argument constructor, and that still works. The comment at the top of the file does need to follow, because it describes the unsuccessful status as leaving the list as it was; that stays true of the papers but no longer of the rows on screen.

A test should pin down the adapter's arithmetic first: with no papers and the row shown, getCount is 1, isRetryRow(0) is true and getItem(0) is null; with three papers, only position 3 is the retry row. At screen level it should cover a null result and a status other than "1" both showing the row, a tap on it starting exactly one load and hiding it, and a later success leaving only papers. Tapping a paper while the row is present should still open that paper.

@@ -2,8 +2,9 @@
  * Lists questionnaires fetched from the server and opens a detail screen for the one tapped. The
  * adapter is bound to the papers list before PaperLoadTask runs, and the task refills that same
  * list in place, so the rows update without a new adapter. A loading dialog covers the fetch. A
- * null response shows a failure toast, while a response whose status is not "1" leaves the list as
- * it was.
+ * null response shows a failure toast, while a response whose status is not "1" leaves the papers
+ * as they were. Both outcomes also show a retry row behind the last paper, and tapping that row
+ * loads the list again.
  */
 package com.huawei.hwebgappstore.fragmentsPad;
 
@@ -55,11 +56,17 @@
 		// papers is still empty here; the task fills it later.
 		paperAdapter = new PaperAdapter(getActivity(), papers);
 		listView.setAdapter(paperAdapter);
-		new PaperLoadTask().execute("");
+		loadPapers();
 		listView.setOnItemClickListener (new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The retry row stands for no questionnaire, so it must not reach the detail
+				// fragment.
+				if(paperAdapter.isRetryRow(position)){
+					loadPapers();
+					return;
+				}
 				// getItem returns the PaperDataBean itself, which is handed to the detail
 				// fragment.
 				PaperDataBean bean = (PaperDataBean) paperAdapter.getItem(position);
@@ -72,6 +79,15 @@
 		});
 	}
 
+
+	/**
+	 * Starts one load of the questionnaire list, for the first load as well as for a retry. The
+	 * retry row goes away first, so it cannot be tapped again while the request is running.
+	 */
+	private void loadPapers(){
+		paperAdapter.setRetryRowShown(false);
+		new PaperLoadTask().execute("");
+	}
 
 	private final class PaperLoadTask extends AsyncTask<Object, Object, Object>{
 		@Override
@@ -98,9 +114,15 @@
 					papers.clear();
 					papers.addAll(bean.getData());
 					paperAdapter.notifyDataSetChanged();
+				}else{
+					// The server answered but gave no list; without the row this would look like
+					// an empty list.
+					paperAdapter.setRetryRowShown(true);
 				}
 			}else{
 				ToastUtil.show(QuestionnaireFragmentPad.this,getString(R.string.questionnaire_datafail));
+				// The toast disappears, the row stays and can be tapped.
+				paperAdapter.setRetryRowShown(true);
 			}
 			super.onPostExecute(result);
 			loadingDialog.dismiss();
@@ -122,6 +144,10 @@
 	private final class PaperAdapter extends BaseAdapter{
 		Context context;
 		List<PaperDataBean> papers;
+		/**
+		 * True while one extra row, which offers to load again, follows the last questionnaire.
+		 */
+		boolean retryRowShown = false;
 
 		public PaperAdapter(Context context,List<PaperDataBean> papers){
 			this.context = context;
@@ -129,11 +155,15 @@
 		}
 		@Override
 		public int getCount() {
-			return papers.size();
+			return retryRowShown ? papers.size() + 1 : papers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The retry row has no bean behind it.
+			if(isRetryRow(position)){
+				return null;
+			}
 			return papers.get(position);
 		}
 
@@ -144,6 +174,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(isRetryRow(position)){
+				return createRetryRow();
+			}
 			// Inflates a fresh row on each call without using convertView; the context must be an
 			// Activity for this cast.
 			View rowView = ((Activity) context).getLayoutInflater().inflate(R.layout.paper_list_row, null);
@@ -151,5 +184,34 @@
 			view.setText(papers.get(position).getPapername());
 			return rowView;
 		}
+
+		/**
+		 * Shows or hides the retry row and refreshes the list when that changes anything.
+		 */
+		public void setRetryRowShown(boolean shown){
+			if(retryRowShown != shown){
+				retryRowShown = shown;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * The retry row always comes last, so the questionnaires keep their own positions.
+		 */
+		public boolean isRetryRow(int position){
+			return retryRowShown && position == papers.size();
+		}
+
+		/**
+		 * Uses the layout of a normal row so that the text matches the titles around it; the icon
+		 * tells the row apart from a questionnaire.
+		 */
+		private View createRetryRow(){
+			View rowView = ((Activity) context).getLayoutInflater().inflate(R.layout.paper_list_row, null);
+			TextView view = (TextView) rowView.findViewById(R.id.textTitle);
+			view.setText(R.string.questionnaire_datafail);
+			view.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+			return rowView;
+		}
 	}
 }
